Someone holding a WalletBalanceRes cannot simply ask whether a balance actually arrived. The payload may be a placeholder whose isPresent is false, or it may be null, and every caller has to know both forms. The class itself only handles the first: toDPObject throws a NullPointerException when the payload is null. Converting an array also offers no way to leave out responses that carry no balance. Please provide one clear answer to "is there a balance here?", have toDPObject pass null for a null payload, and let array conversion optionally keep only responses with a balance. Existing calls with a non-null payload must give what they give today.

The public field data has two ways of saying that there is no balance. Usually it holds a WalletBalance whose isPresent is false, which is what its comment describes. The constructor that takes an int can produce the other form: it increments i, builds the nested object only while the result is below 12, and otherwise sets data to null. Nothing on the class brings the two together, so whoever reads a balance has to remember both tests and write them in the right order.

The class itself shows how easy that is to get wrong. toDPObject evaluates this.data.isPresent directly to decide between the nested object and null. That is right for the placeholder and wrong for null, because reading the flag already dereferences the field. The cause is not the conversion as such; the knowledge of what counts as a real balance lives in one inline expression that covers half the cases.

Take new WalletBalanceRes(true, 11). Inside the constructor i becomes 12, 12 is not below 12, and data is null. Calling toDPObject on it today throws a NullPointerException. With new WalletBalanceRes(true, 0), i becomes 1, data is new WalletBalance(false, 1), and the conversion puts null under "data". Both objects mean the same thing, a response without a balance, so I want both to convert the same way. After the change the first one also gets null under "data", and the second gives exactly what it gives now.

I put the answer in a small public method, hasBalance(), which is true only when data is not null and its isPresent is true. toDPObject then asks that method instead of looking at the flag itself. One definition means that a caller's check and the conversion cannot drift apart. I could instead make the constructor build a placeholder at 12 as well, but its comment states the null result on purpose and it looks like a nesting limit, so I leave it alone. data is also a public field, so a null could still be assigned from elsewhere.

The response has its own isPresent too, and I deliberately keep it out of hasBalance(). The present conversion does not consult it when choosing what goes under "data"; it only writes it out as a field. If I combined the two, a response marked absent but holding a real balance would start to lose that balance in the converted object, and that would change results nobody asked to change. The method comment says so, because the two flags share a name and are easy to confuse.

The second half is the array conversion. As its comment says, it works element by element, keeps a null element at the same index, and returns null for a null or empty input. That suits callers who line up indexes. Someone who only wants responses with a balance has to filter the input beforehand, using the very two-part test that is awkward now. I add an overload with a boolean, onlyWithBalance, and leave the one-argument method untouched so that existing calls keep their meaning.

When the option is true, the overload collects the entries that are not null and have a balance, then hands the shorter array to the existing method. I prefer this to a second conversion loop, since the rule for an empty result comes along for free: if no entry qualifies, the array passed on has length zero and the answer is null. A null input, or false for the option, goes straight through to the existing method. The only extra need is ArrayList and List from the standard library.

Consider an input of four entries: a response with a balance, a null, a response with the placeholder, and another response with a balance. The existing conversion gives four slots with null at index 1, and the object at index 2 has null under "data". The overload with false gives the same. With true it gives two objects, the first and the last entry in that order. Indexes no longer match the input, which is the one surprise in the option, so the comment states it.

Nothing about the encodings needs to move. hasBalance() is computed from data and adds no field, so there is no new tag to write or read, and the keys given to DPObject stay as they are. Decoding is unaffected as well, which matters because BalanceBin takes its decoder from WalletBalanceRes.DECODER. The comments on data and on the constructor should mention the null case and point to the new question, as that is where a reader meets the problem first.

Tests should pin down hasBalance() for a null payload, a placeholder, and a WalletBalance with isPresent true, and once with the response's own isPresent false to show that it is ignored. toDPObject should complete for new WalletBalanceRes(true, 11). For arrays, the mixed input of four should give lengths four and two, an input with only placeholders should give null when filtered, and a null input should give null with either value of the option.

@@ -17,6 +17,9 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.SingleClassLoader;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletBalanceRes extends PaipaiRes {
     /**
@@ -80,7 +83,9 @@
     };
     /**
      * Payload of the response. The constructors set it to a WalletBalance with isPresent false, so
-     * toDPObject passes null for it until decoded data replaces it.
+     * toDPObject passes null for it until decoded data replaces it. It can also be null, which is
+     * how the constructor taking an int leaves it once its limit is reached. hasBalance() covers
+     * both cases, so ask that before reading a balance from here.
      */
     @SerializedName(alternate = {}, value = "data")
     public WalletBalance data;
@@ -104,7 +109,8 @@
     /**
      * Increments i before use and builds the nested WalletBalance only while the result is below
      * 12, passing the incremented value on. For example, i = 0 gives new WalletBalance(false, 1),
-     * while i = 11 becomes 12 and leaves data null.
+     * while i = 11 becomes 12 and leaves data null. Neither counts as a balance, so hasBalance()
+     * is false after both.
      */
     public WalletBalanceRes(boolean isPresent, int i) {
         i++;
@@ -113,6 +119,37 @@
         this.msg = "";
         this.code = 0;
         this.data = i < 12 ? new WalletBalance(false, i) : null;
+    }
+
+    /**
+     * Tells whether this response carries a real balance. The answer is false when data is null and
+     * also when data is only a placeholder whose isPresent is false. The isPresent flag of the
+     * response itself plays no part, so a response can be present and still have no balance.
+     */
+    public boolean hasBalance() {
+        return this.data != null && this.data.isPresent;
+    }
+
+    /**
+     * Converts like the one-argument method, with the choice of leaving out entries that have no
+     * balance. When onlyWithBalance is true, null elements and responses whose hasBalance() is
+     * false are dropped and the rest close up in their original order, so an index in the result
+     * need not match the input. If nothing is left the result is null, as for an empty input.
+     * When onlyWithBalance is false, every element keeps its index.
+     */
+    public static DPObject[] toDPObjectArray(WalletBalanceRes[] walletBalanceResArr, boolean onlyWithBalance) {
+        if (walletBalanceResArr == null || !onlyWithBalance) {
+            return toDPObjectArray(walletBalanceResArr);
+        }
+        List<WalletBalanceRes> withBalance = new ArrayList<WalletBalanceRes>();
+        for (WalletBalanceRes walletBalanceRes : walletBalanceResArr) {
+            if (walletBalanceRes != null && walletBalanceRes.hasBalance()) {
+                withBalance.add(walletBalanceRes);
+            }
+        }
+        // The one-argument method turns an empty array into null, which covers the case where no
+        // entry has a balance.
+        return toDPObjectArray(withBalance.toArray(new WalletBalanceRes[withBalance.size()]));
     }
 
     /**
@@ -171,8 +208,10 @@
     @Override
     public DPObject toDPObject() {
         // The timestamp goes through d(...) while the other fields use b(...). data is included
-        // only when its isPresent flag is true; otherwise null is passed under "data".
-        return new DPObject("WalletBalanceRes").c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", this.data.isPresent ? this.data.toDPObject() : null).a();
+        // only when hasBalance() is true; otherwise, for a placeholder or a null payload, null is
+        // passed under "data".
+        DPObject balance = hasBalance() ? this.data.toDPObject() : null;
+        return new DPObject("WalletBalanceRes").c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", balance).a();
     }
 
     @Override
